The recreate test only checks that search results are still listed after the activity is rebuilt. Nothing checks that tapping them still opens the right article, whether the search finished during recreation or the results were restored from retained state.

The second search test submits "bangkok" and recreates the activity while the search may still be running. It then waits for three rows. It stops the site, recreates again, and asserts that row 1 still carries "/content/800072". After that it moves straight on to the failure case. Both recreations are therefore checked only for what the list holds. Whether the recreated dialog's list still reacts to taps is never exercised. A regression there could go unnoticed: a click listener not reattached to the new list, or a header offset lost on restore. The first test covers clicks, but only on a dialog that was never recreated.

I want the existing recreate test to tap rows at both points and not start a separate test. The controller is already in exactly the two states I care about: results delivered into a recreated dialog, and results restored with the site stopped. Reusing it avoids repeating the toolbar and SearchView setup.

The position rule is the one stated in the first test: click positions run one past the row() index, and position 0 opens nothing. After the first recreate I assert that row 0 is "/content/800104", the first row the first test also expects for "bangkok". Clicking position 1 should then give "/content/800104" from opened(controller.get()). After the second recreate, clicking position 0 should give null, and clicking position 2 should give "/content/800072", which matches the row 1 assertion just above. I look up the ListView through results(controller.get()) each time, because each recreate builds a new dialog view. For the retained case I look it up once into a local after the await.

Opening an article does not close the dialog, since the first test keeps typing into the same dialog after each click. So the failure part that follows still finds the "search" fragment and its field. All existing assertions stay as they are; only checks are added.

@@ -75,11 +75,22 @@
         ((SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search))).setQuery("bangkok", true);
         controller.recreate(); // the search may still be running
         await(() -> results(controller.get()).getCount() == 3);
+        // Results delivered into the recreated dialog still open the tapped article.
+        assertEquals("/content/800104", row(results(controller.get()), 0).getUrlContent());
+        results(controller.get()).performItemClick(null, 1, 1);
+        assertEquals("/content/800104", opened(controller.get()));
         // With the site stopped, the 3 results after this recreate must come from retained state.
         AppHost.stopSite();
         controller.recreate();
         await(() -> results(controller.get()).getCount() == 3);
         assertEquals("/content/800072", row(results(controller.get()), 1).getUrlContent());
+        // Retained results keep the same click positions: position 0 opens nothing, position 2
+        // opens row 1's article.
+        ListView retained = results(controller.get());
+        retained.performItemClick(null, 0, 0);
+        assertNull(opened(controller.get()));
+        retained.performItemClick(null, 2, 2);
+        assertEquals("/content/800072", opened(controller.get()));
 
         DialogSearchFragment dialog = (DialogSearchFragment) controller.get().getSupportFragmentManager().findFragmentByTag("search");
         EditText field = (EditText) dialog.getView().findViewById(R.id.edit_search);
